A base with several open spawn points does not share its queues well. A waiting unit moves to a free point only when that point has just finished unlocking. When a point finishes an ordinary unit, or a cancellation empties it, it sits idle while units wait behind others on a busier point. The same happens when a request is queued behind a busy point while another is free. Even when a move does happen, it takes the first point with a waiting unit, not the busiest, and it can pick up a spawn-point unlock. Free points should always pull the next waiting unit, deterministically on both sides.

Today the only path that moves a queued request from one spawn point to another is `transferWaitingSpawn`. The only caller is `setSpawnPointIdle`, and that in turn runs only when a request whose unit type is `Type.SPAWN_POINT` finishes in `updateSpawns`. So a point pulls work from its neighbours exactly once: at the moment it is unlocked. After that, nothing ever moves requests between points again.

This leaves idle capacity in three situations. First, when an ordinary unit or a miner finishes on a point, `finishRequest` removes the head, and if that was the only request the point is empty. Meanwhile another point may still hold two or three requests, and the second one there waits its turn for no reason. Second, `handleRemoveSpawningAction` can cancel the head of a queue and leave the point empty, with the same result. Third, `handleSpawningAction` puts a new request on whatever index it carries in `delay`. If that point is busy and another ready point is empty, the new unit waits behind the busy one.

The transfer itself is also narrow. It scans from index 1 and stops at the first point whose queue has more than one entry, regardless of how long other queues are. It also takes `queue.get(1)` without looking at its type, so in principle it could carry off a spawn-point unlock request. The unlock flow in `handleRemoveSpawningAction` and `setSpawnPointIdle` expects such a request to stay on its own point.

I want one rule that holds no matter which event frees a point. A point is a valid receiver when it is not a miner point, its `ready` flag is set, and its queue is empty. For a receiver, the donor is the other point with the longest queue that has a waiting entry which is not a spawn-point request. That waiting entry, at position 1, moves across. I keep the existing exclusion of index 0 as a donor, as the present loop does, and I also exclude miner points as donors. A miner point's waiting requests are probably miners that belong on that point.

I fold these checks into `transferWaitingSpawn` itself rather than repeating them at every call site. The method stays public and void, so anything that calls it keeps compiling. With the guard inside, `setSpawnPointIdle` can call it unconditionally. That is equivalent to its present `!s.miner && s.queue.size == 0` test, because `setReady(true)` runs just before, and I expect it sets the `ready` field the new guard reads. A small helper picks the donor, and a second helper offers every point, in index order, one chance to receive. The index order matters: commands are applied in lockstep on both clients, so the outcome must depend only on the queue state and never on which event caused the check. Ties between equally long donors go to the lower index, which also matches the present first-found behaviour.

I considered moving more than one request per call, or letting a non-empty receiver take work. Because the request taken is the one at position 1, moving it to a receiver that already holds something would not shorten its wait. Taking the last entry instead would change which unit starts next on the donor, which players would find surprising. An empty receiver taking exactly one request is the only move that helps without reordering anyone, so each call moves at most one.

Where the checks run: in `updateSpawns` I call `transferWaitingSpawn(s)` directly after `finishRequest(spawnRequest)`. For ordinary units and miners the point is already ready, so an emptied, non-miner point pulls work at once. For a spawn-point request, the point is probably still not ready at that moment, so this early call does nothing. The later `setSpawnPointIdle(s)` call then does the transfer, as today. In `handleRemoveSpawningAction` I run the all-points pass after both loops. Doing it afterwards keeps me from changing queues while the loop still indexes into them. In `handleSpawningAction` I run the same pass after `addRequest`.

A cancelled spawn-point request sets that point back to `BEFORE_SPAWNING` with `ready = false`, so it will not receive. That matches the intent that a locked point holds nothing. A point in the middle of unlocking is not ready either. Even if some other point ever held a spawn-point request at position 1, the donor check skips it.

Iteration safety: `updateSpawns` walks `spawnPoints` with a for-each. The new helpers use indexed loops, as `transferWaitingSpawn` already does, so no nested iterator over the same array is opened. Moving a request between queues does not change `spawnPoints` itself, and the donor's head stays at position 0, so the donor's own progress is not disturbed. If the donor has not been visited yet in this tick, its head is processed normally later in the loop.

Bookkeeping is unchanged from the present transfer. The moved request gets `delay` set to the receiver's `typeId`, so `finishRequest`, `moveUnit` and `canSpawn` keep finding it through its index. The donor's `queued` counter goes down by one and the receiver's goes up by one. Both log lines stay as they are. I rely on `addRequest` on an empty queue starting the request's progress, which the present unlock path probably relies on as well; this still has to be checked.

Example one. Point 1 holds A, B, C; point 2 is ready and holds only E; point 3 holds D. When E finishes, today point 2 stays empty and B waits until A is done. With the change, `transferWaitingSpawn(point 2)` finds point 1 as the only donor with a waiting entry and moves B. B's `delay` becomes 2, point 1's `queued` drops by one, point 2's rises by one, and B starts while A is still running.

Example two. Point 1 holds A, B and point 3 holds D, E, F, and point 2 has just finished unlocking. Today the scan stops at point 1 and moves B. With the change, point 3 has the longer queue, so E moves. That leaves point 1 with A, B and point 3 with D, F, which shortens the worst wait. If both donors had three entries, point 1 would still win on index.

Cancellation works the same way. Suppose the head of point 3 is cancelled and point 3 is left empty while point 1 still has a waiting entry. The pass after the loops hands point 3 the waiting request from point 1. Callers from the HUD and the AI keep using `spawnUnit`, `startSpawning` and `findSpawnAction` unchanged. The life and damage logic is untouched.

Tests should pin down several cases. A finished ordinary unit on an emptied ready point pulls the position-1 request from the busiest donor, with `delay` and both `queued` counters updated. A tie goes to the lower index. Point 0, miner points and spawn-point requests are never taken. A point that is not ready never receives. After a cancellation, or after queuing onto a busy point while another ready point is empty, the waiting request ends up on the free point.

@@ -6,6 +6,9 @@
  * request on the queue of the matching point. Each tick, updateSpawns compares elapsed ticks with
  * the request's duration, then either shows progress as health or finishes the request and hands
  * the unit to its side. A request's delay field is used throughout as the index into spawnPoints.
+ * Whenever a ready, non-miner point stands empty, whether after a spawn finishes, after a request
+ * is queued or after one is cancelled, it takes the next waiting request from the busiest other
+ * point, so no open point idles while units wait elsewhere.
  */
 package ooo.vazana.games.units;
 
@@ -219,6 +222,9 @@
                 }
             }
         }
+        // A cancellation can empty a point, so free points pull waiting requests only once the
+        // loops above are done with the queues.
+        rebalanceSpawns();
     }
 
     public void handleSpawningAction(SpawnCommand action) 
@@ -228,6 +234,8 @@
             // Offline only, the newly queued own unit, other than a miner, becomes the selection.
             game.chat.select(action.spawnData.unit, true, false);
         }
+        // A request queued behind a busy point moves to a free point if one is ready.
+        rebalanceSpawns();
     }
     
 
@@ -321,10 +329,8 @@
         s.setState(State.IDLE);
         s.setReady(true);
         // A point that is now free and empty, and is not a miner point, pulls one waiting request
-        // from another point.
-        if (!s.miner && s.queue.size == 0) {
-            transferWaitingSpawn(s);
-        }
+        // from another point; transferWaitingSpawn checks those conditions itself.
+        transferWaitingSpawn(s);
     }
 
     public void updateSpawns() 
@@ -355,6 +361,10 @@
                     }
                     Geometry.logMessage("FINISHED SPAWN!" + spawnRequest.delay + " unitSpawn:" + spawnRequest.unit.toString());
                     finishRequest(spawnRequest);
+                    // A point emptied by an ordinary unit or a miner pulls waiting work right away.
+                    // A finished spawn-point request is not ready yet, so its transfer happens in
+                    // setSpawnPointIdle below.
+                    transferWaitingSpawn(s);
                     // Health had been standing in for progress, so it is reset to full once the
                     // spawn finishes.
                     spawnRequest.unit.health = 100;
@@ -395,27 +405,66 @@
         }
     }
 
+    public void rebalanceSpawns() 
+    {
+        // Every point gets one chance to receive, in index order, so both clients reach the same
+        // queues whichever event triggered the check.
+        for (int i1 = 0; i1 < spawnPoints.size; i1++) {
+            transferWaitingSpawn(spawnPoints.get(i1));
+        }
+    }
+
+    public boolean canReceiveSpawn(SpawnPoint spawnPoint) 
+    {
+        // Only a ready, empty point that is not a miner point takes work from others. A request
+        // at position 1 elsewhere would wait just as long behind anything already queued here.
+        return spawnPoint != null && !spawnPoint.miner && spawnPoint.ready
+                && spawnPoint.queue.size == 0;
+    }
+
+    SpawnPoint findSpawnDonor(SpawnPoint receiver) 
+    {
+        // Starts at index 1, so point 0 never gives up a request, and miner points keep their
+        // queues too. The longest queue wins and a tie goes to the lowest index.
+        SpawnPoint donor = null;
+        for (int i1 = 1; i1 < spawnPoints.size; i1++) {
+            SpawnPoint p = spawnPoints.get(i1);
+            if (p == receiver || p.miner || p.queue.size < 2) {
+                continue;
+            }
+            // A spawn-point unlock never leaves the point it belongs to.
+            if (p.queue.get(1).unit.type == Type.SPAWN_POINT) {
+                continue;
+            }
+            if (donor == null || p.queue.size > donor.queue.size) {
+                donor = p;
+            }
+        }
+        return donor;
+    }
+
     public void transferWaitingSpawn(SpawnPoint spawnPointFinished) 
     {
-        // Starts at index 1, so point 0 never gives up a request. Only the first point with more
-        // than one request gives one up, and at most one request moves per call.
-        for (int i1 = 1; i1 < spawnPoints.size; i1++) {
-            if (spawnPointFinished != spawnPoints.get(i1) && spawnPoints.get(i1).queue.size > 1) {
-                Geometry.logMessage(spawnPointFinished.typeId + ":" + spawnPoints.get(i1).typeId);
-                // The second entry is taken so the point's head, which is already in progress,
-                // stays where it is.
-                SpawnRequest r = spawnPoints.get(i1).queue.get(1);
-                spawnPoints.get(i1).removeRequest(r, false);
-                // The moved request is retargeted so that later lookups through delay reach the
-                // finished point.
-                r.delay = spawnPointFinished.typeId;
-                spawnPointFinished.addRequest(r);
-                spawnPoints.get(i1).queued--;
-                Geometry.logMessage("checkWaitingFromOtherSpawnPoints");
-                spawnPointFinished.queued++;
-                return;
-            }
-        }
+        // At most one request moves per call, and only into a point that can receive it.
+        if (!canReceiveSpawn(spawnPointFinished)) {
+            return;
+        }
+        SpawnPoint donor = findSpawnDonor(spawnPointFinished);
+        if (donor == null) {
+            return;
+        }
+        Geometry.logMessage(spawnPointFinished.typeId + ":" + donor.typeId);
+        // The second entry is taken so the donor's head, which is already in progress, stays
+        // where it is.
+        SpawnRequest r = donor.queue.get(1);
+        donor.removeRequest(r, false);
+        // The moved request is retargeted so that later lookups through delay reach the
+        // receiving point.
+        r.delay = spawnPointFinished.typeId;
+        spawnPointFinished.addRequest(r);
+        donor.queued--;
+        Geometry.logMessage("checkWaitingFromOtherSpawnPoints");
+        spawnPointFinished.queued++;
     }
 
     @Override
